Converting a PonyFiction story spends more work than needed on its main loop. The zipped download is read from the network in whatever small pieces the unzipping code asks for, and every chapter's body is searched in full for headings even though only the first one is used. Long stories with many chapters should go through faster, with the same titles, authors and chapter texts as today.

The costly part of getBookImplementation is the loop over ZipFilesToText.of(inputStream). The input stream comes straight from NetworkUtils.openPageStream(downloadUrl) and is handed on unchanged. ZipFilesToText probably wraps it in a ZipInputStream, which pulls compressed data through an internal buffer of only 512 bytes. If the network stream does not buffer on its own, every refill of that buffer becomes a separate read against the connection. For a 2 MiB archive that is about 4096 reads. With a 64 KiB buffer in between it drops to about 32 reads of the connection, and the unzipper's small reads are served from memory.

The second cost is in parseChapter. It calls doc.body().getElementsByTag("h2").first(). getElementsByTag walks the whole body and builds a list of every h2 in it, and then all but the first entry are thrown away. A chapter whose text uses h2 for inner section breaks pays for collecting all of them. Element.selectFirst("h2") visits nodes in the same document order but stops at the first match. The result is identical, because both match the tag name and both would include the root element if it matched. For "<h2>Глава 1</h2><p>…</p><h2>Примечание</h2>", the current code builds a two-element list and returns "Глава 1". The new code stops after the first heading and returns the same "Глава 1". The body is also looked up once and reused for the content, so there is no second doc.body() search.

I considered parsing the chapters as body fragments or streaming the HTML without a full DOM. Both would change what wholeText() returns for chapters that carry head content or odd markup, so the chapter text could shift, and I want to avoid that. Presizing the chapters list is not possible, because the zip yields an unknown number of entries and the list's growth is negligible anyway. Fetching the story page and the archive at the same time would change which error appears first and is a larger redesign.

The buffer is a plain BufferedInputStream with a fixed size kept in a private constant. It needs a new import. Nothing else changes. The stream is still opened after the page is fetched, and it is still passed to ZipFilesToText.of. Exceptions keep flowing into the same two catch blocks with the same messages. A chapter without any h2 still raises "Failed to parse the chapter title." The comment noting that the content includes the h2 text stays true. Callers only construct the source and use it through TextSource, so nothing changes for them.

A test should feed parseChapter a chapter with several h2 elements and check that the title is the first one and the content is byte-for-byte what it was before. It should also check that a chapter without h2 still fails with the same message. For the download path, a small zip served through a stream that counts read calls would show the reduction while yielding the same chapter order.

@@ -7,6 +7,7 @@
  */
 package ru.galdalia.pxbooks.text.sources;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -26,6 +27,9 @@
 import ru.galdalia.pxbooks.utils.ZipFilesToText;
 
 public class PonyFictionSource extends TextSource {
+    // The unzipping code reads the archive in small chunks; this keeps those reads off the network.
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+
     @Override
     protected Book getBookImplementation(String arg) throws TextSourceError {
         String downloadUrl = "https://ponyfiction.org/story/%s/download/.html.zip".formatted(arg);
@@ -36,7 +40,10 @@
             String author = parseAuthorName(bookPage);
             String source = "PonyFiction:%s".formatted(arg);
 
-            InputStream inputStream = NetworkUtils.openPageStream(downloadUrl);
+            InputStream inputStream = new BufferedInputStream(
+                    NetworkUtils.openPageStream(downloadUrl),
+                    DOWNLOAD_BUFFER_SIZE
+            );
             List<Chapter> chapters = new ArrayList<>();
 
             for (String chapterText : ZipFilesToText.of(inputStream)) {
@@ -88,15 +95,17 @@
 
     private static Chapter parseChapter(String text) throws TextSourceError {
         Document doc = Jsoup.parse(text);
+        Element body = doc.body();
 
-        Element titleElem = doc.body().getElementsByTag("h2").first();
+        // selectFirst stops at the first h2 instead of collecting every h2 in the chapter.
+        Element titleElem = body.selectFirst("h2");
         if (titleElem == null) {
             throw new TextSourceError("Failed to parse the chapter title.");
         }
 
         String title = titleElem.text();
         // The content is the whole body text, so it also contains the h2 title text found above.
-        String content = doc.body().wholeText();
+        String content = body.wholeText();
 
         return new Chapter(title, content);
     }
